The card adapter for the rights list repeats the entire theming sequence in three places. Each level branch sets two backgrounds and six text colours one by one, and only the resource names differ. The branches can drift apart without anyone noticing: a view can be forgotten in one level, or a new view can be themed in only one branch, and then a recycled row keeps the previous level's colour. I want each level to state only which resources it uses, with one shared place that applies them to the views. Levels 2, 3 and every other level must look exactly as they do today.

At the start of convert, the adapter reads item.getLevel() and branches three ways. Level 2 gets the c_ card, the qy_item_tv_bgd drawable behind mTvPerformanceRequire, and the c_ text colours. Level 3 gets the b_ resources. Anything else falls through to the a_ resources. Every branch then makes the same eight calls on the holder: two setBackgroundResource calls and six setTextColorRes calls. mTvLevel, mTvPrice and mTvMaxRewardYield take the "text1" colour, and mTVRightsRemark, mTvTipMaxRewardYield and mTvTipPrice take the "text2" colour.

Within one level, the only things that vary are four resource ids: the card background, the background behind mTvPerformanceRequire, a primary text colour and a secondary text colour. The mapping of views to those two colour roles is identical in all three branches, but it is written out three times. The comment in the level 2 branch says so directly: every branch must set both backgrounds and the same six colours so that a recycled row doesn't keep the previous level's look. Right now that guarantee holds only because someone copied the block carefully. If a seventh themed view is added to one branch and missed in another, the result is a row whose colour depends on which holder it happened to be recycled from. That kind of bug is hard to spot on screen.

I'll let each branch do nothing but choose the four ids into locals, then apply them once after the if/else. Declaring the locals without initialisers means the compiler's definite-assignment check forces every branch to assign all four. A future branch that forgets one fails to build instead of rendering the wrong colour. The eight holder calls then appear once, so the view-to-role mapping has a single home.

The code suggests a heavier alternative: a small nested class holding the four ids, one instance per level, and a lookup method. That scatters the change over several new members and roughly doubles its size. The gain is small while there are only three looks and the choice is a plain comparison on the level. Locals inside convert keep the decision and its application side by side, which is how the method reads today. If the set of levels grows, turning the locals into such a class is still an easy next step.

I'll mark the locals with @DrawableRes and @ColorRes from androidx.annotation. The file already imports NonNull from that package, so no new library is involved. The annotations let lint catch a colour id slipped into a background slot, or the reverse. The card backgrounds are mipmaps, but they are passed today to the same setBackgroundResource parameter, so annotating them as drawable resources matches what the holder already accepts.

Behaviour has to stay identical. For an item with level 3, the present code sets mClBg to b_quan_yi_bg, mTvPerformanceRequire to b_quan_yi_item_tv_bgd, the three primary views to b_quan_yi_text1 and the three secondary views to b_quan_yi_text2. Under the new lines, cardBg, requireBg, primaryText and secondaryText take exactly those four ids and the same eight calls receive them. For level 7, or 0, or any negative value, both versions use the else branch and the a_ resources. Level 2 keeps its oddly named qy_item_tv_bgd rather than a c_-prefixed drawable. I copy it as it stands.

The branch comments need care. The level 2 comment claims each branch sets both backgrounds and six colours, and that will no longer be true. I'll move that explanation to the shared block, where it now does hold, and extend the leading comment to say the branches only pick resources. The "mirrors the level 2 branch" and "fallback" comments stay accurate. The text-setting code after the block, which writes the name, the formatted seed total and integral, and the remark, is untouched, and so is the single no-argument constructor the fragment uses.

A test should bind items of level 1, 2 and 3 and check both backgrounds and all six text colours against the resources above. It should also rebind a holder first used for level 2 with a level 1 item, to confirm nothing from the c_ theme survives recycling.

@@ -5,6 +5,8 @@
  */
 package com.app.lezan.ui.consume.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.app.lezan.R;
@@ -21,40 +23,41 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QuanYiBean item) {
         // Level 2 uses the c_ card with qy_item_tv_bgd behind mTvPerformanceRequire, level 3 the
-        // b_ card and drawable, and any other level the a_ ones.
+        // b_ card and drawable, and any other level the a_ ones. The branches only pick the four
+        // resources; they are applied together below.
         int level = item.getLevel();
+        @DrawableRes int cardBg;
+        @DrawableRes int requireBg;
+        @ColorRes int primaryText;
+        @ColorRes int secondaryText;
         if (level == 2) {
-            // Each branch sets both backgrounds and the same six text colours, so a recycled row
-            // never keeps the previous level's look.
-            holder.setBackgroundResource(R.id.mClBg, R.mipmap.c_quan_yi_bg);
-            holder.setBackgroundResource(R.id.mTvPerformanceRequire,R.drawable.qy_item_tv_bgd);
-            holder.setTextColorRes(R.id.mTvLevel, R.color.c_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvPrice, R.color.c_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvMaxRewardYield, R.color.c_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTVRightsRemark, R.color.c_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipMaxRewardYield, R.color.c_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipPrice, R.color.c_quan_yi_text2);
+            cardBg = R.mipmap.c_quan_yi_bg;
+            requireBg = R.drawable.qy_item_tv_bgd;
+            primaryText = R.color.c_quan_yi_text1;
+            secondaryText = R.color.c_quan_yi_text2;
         } else if (level == 3) {
             // Level 3 mirrors the level 2 branch with b_ resources.
-            holder.setBackgroundResource(R.id.mClBg, R.mipmap.b_quan_yi_bg);
-            holder.setBackgroundResource(R.id.mTvPerformanceRequire,R.drawable.b_quan_yi_item_tv_bgd);
-            holder.setTextColorRes(R.id.mTvLevel, R.color.b_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvPrice, R.color.b_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvMaxRewardYield, R.color.b_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTVRightsRemark, R.color.b_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipMaxRewardYield, R.color.b_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipPrice, R.color.b_quan_yi_text2);
+            cardBg = R.mipmap.b_quan_yi_bg;
+            requireBg = R.drawable.b_quan_yi_item_tv_bgd;
+            primaryText = R.color.b_quan_yi_text1;
+            secondaryText = R.color.b_quan_yi_text2;
         } else {
             // Fallback for every level except 2 and 3.
-            holder.setBackgroundResource(R.id.mClBg, R.mipmap.a_quan_yi_bg);
-            holder.setBackgroundResource(R.id.mTvPerformanceRequire,R.drawable.a_quan_yi_item_tv_bgd);
-            holder.setTextColorRes(R.id.mTvLevel, R.color.a_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvPrice, R.color.a_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvMaxRewardYield, R.color.a_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTVRightsRemark, R.color.a_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipMaxRewardYield, R.color.a_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipPrice, R.color.a_quan_yi_text2);
+            cardBg = R.mipmap.a_quan_yi_bg;
+            requireBg = R.drawable.a_quan_yi_item_tv_bgd;
+            primaryText = R.color.a_quan_yi_text1;
+            secondaryText = R.color.a_quan_yi_text2;
         }
+        // Both backgrounds and all six text colours are set on every bind, so a recycled row
+        // never keeps the previous level's look.
+        holder.setBackgroundResource(R.id.mClBg, cardBg);
+        holder.setBackgroundResource(R.id.mTvPerformanceRequire, requireBg);
+        holder.setTextColorRes(R.id.mTvLevel, primaryText);
+        holder.setTextColorRes(R.id.mTvPrice, primaryText);
+        holder.setTextColorRes(R.id.mTvMaxRewardYield, primaryText);
+        holder.setTextColorRes(R.id.mTVRightsRemark, secondaryText);
+        holder.setTextColorRes(R.id.mTvTipMaxRewardYield, secondaryText);
+        holder.setTextColorRes(R.id.mTvTipPrice, secondaryText);
         // The name, seed total and integral texts are written the same way for every level.
         holder.setText(R.id.mTvLevel, item.getName());
         //收益需要增加后缀
